Screens built on the base fragment have no reliable way to learn when the user starts or stops seeing them. Resuming, hiding and pager selection each arrive as a separate event, and any one alone gives the wrong answer, for instance when a neighbouring pager page resumes off screen. Subclasses should get a single notification whenever their real visibility changes. It should say whether this is the first showing of the current view, so data can load lazily, and should respect an enclosing base fragment. They should also be able to query the current state. Existing screens and event tracking must keep working unchanged.

The base fragment already receives three signals about being seen: onResume, onHiddenChanged and setUserVisibleHint. Each one calls super and passes the event to the analytics helper, and nothing else happens. No method combines them, so a subclass that wants to load data when its page appears has to choose one signal or rebuild the combination itself. Some already hook in by hand: ContainerFragment overrides setUserVisibleHint, and MeFragment and ConversationListFragment override onResume.

None of the three is enough alone. A pager that uses the visible hint resumes a neighbouring page while its hint is false, so onResume fires for a page nobody sees. The hint can also be set before the fragment has a view. A fragment switched with hide and show stays resumed, so only onHiddenChanged moves. And when the activity goes to the background, neither the hint nor the hidden flag changes, so a screen relying on those two never learns that it has left the display.

The rule I want is a conjunction: the fragment is resumed, is not hidden, has a true visible hint, and sits inside a parent that is itself shown. I keep the last reported answer in shownToUser and recompute after every signal. If the result equals the stored one, nothing is sent. That gives one call per real change however many raw events contribute to it, and it makes the order in which they arrive unimportant.

Pausing has to become a fourth signal, because the base class has no onPause override beside onResume today. I record the resumed state in my own field, set in onResume and cleared in onPause, instead of asking the framework with isResumed(). The question would be asked from inside those very callbacks, and I prefer not to depend on whether the library moves its internal state just before or just after calling them. For the hidden flag and the hint I do read the framework's own getters, after super has run.

Take a pager page prepared off screen. It gets setUserVisibleHint(false) and then onResume. At present that produces a hint event and a resume event for the helper, and the subclass is left to work out that it is not on screen. With the new rule, resumed is true and the hint is false, so the result stays false and the hook is silent. When the user swipes to it, setUserVisibleHint(true) turns the result true and onUserVisibilityChanged(true, true) runs once.

If the user then sends the app to the background, onPause clears resumed and the hook gets (false, false). Coming back, onResume gives (true, false), because this view has been shown before. A fragment used without a pager keeps the default hint of true and is not hidden, so its first onResume leads straight to (true, true). The same hook therefore serves both kinds of screen, and a pager that resumes only its current page works too, since the hint simply stays true there.

The first-time flag belongs to the view and not to the fragment instance. A pager can destroy a page's view and build it again while the fragment object survives, and the new view has nothing bound into it. A flag that lived as long as the instance would tell the subclass that its loading was already done while the screen is empty. So shownSinceViewCreated is cleared in onDestroyView. I clear it right after super, ahead of the unbinding, so that nothing later in that method can skip it.

Nesting needs explicit care. A child inside a page that is off screen can be resumed, unhidden and have a true hint of its own, since the hint set on the parent is not handed down. Checking only the child's state would report it as seen. The rule therefore asks the parent when that is also a BaseFragment, and a parent whose state changes asks its children to recompute. If the parent is resumed with a false hint, the child stays silent; when the parent's hint turns true, the parent's hook runs first and then the child's. A parent of another fragment type has no such state to ask, so the child then relies on its own signals.

The child walk uses getChildFragmentManager(), which needs an attached fragment. A hint that arrives before attachment is safe: resumed is false, the result equals the stored false, and the method returns before reaching the children. The first step past that check always needs an earlier onResume.

I considered making the hook abstract, as initView probably is for these classes, but that would break every existing subclass for something many of them do not need. An empty protected method leaves them compiling and behaving as they do now. I also considered changing what the analytics helper is told, so that it hears only of true visibility. That would alter recorded data, so its calls keep their arguments, and mine come after them. One ordering point matters to adopters: in a subclass that overrides onResume, the hook runs inside its super.onResume() call, ahead of its own remaining code.

The state is also offered through isShownToUser(), because a result that arrives late may need to know whether the screen is still in front of the user. It is final so that a subclass cannot make it disagree with the notifications. The new names should be checked against existing subclasses, since a private method of the same signature there would no longer compile; I chose them to be distinctive for that reason. Overrides of the lifecycle methods must keep calling super, and ContainerFragment's setUserVisibleHint does.

Tests should drive a small subclass and record the hook's arguments. They should pin down silence for a resumed page with a false hint, a single (true, true) on selection, (false, false) then (true, false) across pause and resume, and the same pair for hide and show. Two more cases matter: after the view is recreated the first flag is true again, and a nested child follows its parent's hint in both directions without duplicate calls.

@@ -4,7 +4,8 @@
  * bar and calls initView. onDestroyView unbinds the views and detaches the presenter, so the
  * presenter holds the fragment only while the fragment's view exists, and it is attached again if
  * the view is recreated. Loading calls go to LoadingUtils, and lifecycle and visibility events are
- * reported to the Sensors Data helper.
+ * reported to the Sensors Data helper. The same events are combined into one answer to whether the
+ * user can see the fragment, and subclasses hear of each change in onUserVisibilityChanged.
  */
 package com.km.colorful_cat.base;
 
@@ -34,6 +35,21 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     Unbinder unbinder;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported to onUserVisibilityChanged.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Whether the current view has been shown to the user at least once.
+     */
+    private boolean shownSinceViewCreated;
 
 
     public String getLocalizedString(int id) {
@@ -90,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts empty, so its first showing counts as the first time again.
+        shownSinceViewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -121,12 +139,22 @@
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshUserVisibility();
     }
     @SensorsDataInstrumented
     @Override
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        refreshUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshUserVisibility();
     }
     @SensorsDataInstrumented
     @Override
@@ -139,5 +167,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        refreshUserVisibility();
+    }
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, not hidden, has a true visible
+     * hint, and its parent, if that is a BaseFragment, is shown as well.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once for each change of isShownToUser. Does nothing by default.
+     * @param visible   true when the fragment becomes visible, false when it stops being visible
+     * @param firstTime true only for the first showing of the current view
+     */
+    protected void onUserVisibilityChanged(boolean visible, boolean firstTime) {
+    }
+
+    private void refreshUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        boolean firstTime = visible && !shownSinceViewCreated;
+        if (visible) {
+            shownSinceViewCreated = true;
+        }
+        onUserVisibilityChanged(visible, firstTime);
+        // Children get no event of their own when only the parent's hint or hidden flag changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshUserVisibility();
+            }
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).shownToUser;
     }
 }
